The filter operation is harder to follow than it needs to be. Its parameter names contradict their types: the raw state model is called filterSettings, and the typed filter settings are called adjustmentSettings. The same downcast appears in three overrides. The check that decides whether any filtering happens, which includes the special "no filter" identifier, is buried inline in the rendering method. I'd like it tidied so that the names say what they hold, the cast and the "is a filter active" decision each live in one place, and the observable behaviour stays exactly as it is.

Today the operation does very little. `applyFilter` asks upstream for the source result, creates its own result and then chooses between two paths. It reads the filter from the settings. If the filter is non-null and its identifier is not `"imgly_filter_none"`, it calls `prepare` and then `apply` with the intensity and the request's preview flag. Otherwise it hands the source bitmap straight through. Around that sit three overrides, `doOperation`, `getEstimatedMemoryConsumptionFactor` and `isReady`. Each takes a `StateModel` named `filterSettings`, casts it to `FilterSettings` and forwards it to a typed twin.

The awkwardness is mostly naming and repetition. A `StateModel` parameter called `filterSettings` reads as if it were already typed, so the cast right after it looks redundant when it is not. The typed twins, `calculateMemoryFactor` and `isReadyFor`, call their `FilterSettings` parameter `adjustmentSettings`. That name probably came from a sibling operation, and it misleads anyone who reads the method on its own. The cast `(FilterSettings) filterSettings` is written out three times. The rule for what counts as "no filter" is a compound condition with a string literal embedded in `applyFilter`, explained only by a comment.

I want to pull the decision out into a small private static helper that takes the `FilterSettings` and returns the filter to apply, or null when there is nothing to do. `applyFilter` then tests a single `baseFilter != null`, and the string literal becomes a named private constant that the helper compares against. The helper keeps the exact order of the old condition. It checks for null first, so `getIdentifier` is never called on a null filter. It then compares the constant with `equals` on the constant's side, which is the same as the literal's side before.

For the cast, a private static helper that does only `(FilterSettings) settings` is enough, and the three overrides call it. I considered changing the overrides to call one another or folding the typed twins away. `applyFilter` and `isReadyFor` are public, though, and `calculateMemoryFactor` is protected, so subclasses or other parts of the pipeline may rely on them. They stay with their names and signatures; only parameter names change, and those are invisible to callers. The overrides' `StateModel` parameters become `settings`. The typed parameters become `filterSettings`, which now matches `applyFilter`.

`calculateMemoryFactor` builds `new BigDecimal("1")` on every call. `BigDecimal.ONE` has the same unscaled value 1 and the same scale 0, so `equals` and `compareTo` both hold against the old value. Callers that multiply or compare with it see no difference, and the constant is immutable, so sharing it is safe. The comment "Fixed at 1 whatever filter is chosen" stays true.

A few examples show that the behaviour is unchanged. Suppose the settings return a null filter. Before, the condition short-circuits on `baseFilter != null` and the else branch puts `pipeResult.getBitmap()` into the result. After, `getActiveFilter` returns null at its first test, `applyFilter` takes the same else branch and the result holds the same bitmap object. Now suppose the settings return a filter whose identifier is `"imgly_filter_none"`. Before, the negated `equals` is false, so `prepare` is not called and the bitmap passes through. After, the helper sees the identifier equal to the constant and returns null, so again there is no `prepare` and the bitmap passes through. For any other filter, both versions call `prepare` and then `apply` with `getIntensity()` and `isPreviewMode()`, in that order.

The cast helper keeps failure behaviour too. If some caller handed a different `StateModel` to `doOperation`, the old code threw `ClassCastException` at the inline cast. The new code throws the same exception inside the helper. It only adds one stack frame, and that should matter to nobody. I am deliberately not adding a type check that returns a default, because that would change what happens on a misuse that should stay loud.

The synchronized modifier on `applyFilter` stays where it is. The new helper is static and reads only its argument, so it needs no locking of its own. It also does nothing while the lock is held that the inline condition did not already do: it calls `getFilter` once and `getIdentifier` at most once.

The comments need care. The old comment in `applyFilter` describes the null-or-none rule. That rule now lives in the helper's javadoc, which links to the constant, and `applyFilter` gets a short pointer to the helper in its place. The comments on `prepare`, the preview flag and the pass-through branch remain accurate because those lines do not move.

A test for this should pin three cases against `applyFilter`. A null filter must produce a result whose bitmap is the very same object as the source. A filter with the `"imgly_filter_none"` identifier must also pass the same object through, and it must never see `prepare` or `apply`. Any other filter must receive `prepare` exactly once before `apply`, with the settings' intensity and the request's preview flag. A fourth check can assert that `getEstimatedMemoryConsumptionFactor` compares equal to `BigDecimal.ONE` for any settings.

@@ -20,6 +20,11 @@
 
 public class FilterOperation extends Operation {
 
+    /**
+     * Identifier of the filter that leaves the image untouched.
+     */
+    private static final String NONE_FILTER_IDENTIFIER = "imgly_filter_none";
+
     @Keep
     public FilterOperation() {
         super(FilterSettings.class);
@@ -29,8 +34,8 @@
     /**
      * Fixed at 1 whatever filter is chosen.
      */
-    protected BigDecimal calculateMemoryFactor(OperationList task, FilterSettings adjustmentSettings) {
-        return new BigDecimal("1");
+    protected BigDecimal calculateMemoryFactor(OperationList task, FilterSettings filterSettings) {
+        return BigDecimal.ONE;
     }
 
     /**
@@ -44,9 +49,9 @@
         OperationResult pipeResult = requestSourceAnswer(task, helper.getSourceRequest());
         OperationResult renderRectPipeResult = helper.createResult();
 
-        BaseFilter baseFilter = filterSettings.getFilter();
-        // A null filter and the filter with identifier imgly_filter_none both mean no filtering.
-        if (baseFilter != null && !"imgly_filter_none".equals(baseFilter.getIdentifier())) {
+        // Null when nothing has to be applied, see getActiveFilter.
+        BaseFilter baseFilter = getActiveFilter(filterSettings);
+        if (baseFilter != null) {
             // prepare runs on every call, right before apply.
             baseFilter.prepare();
             // The request's preview flag is forwarded so the filter knows whether this is a
@@ -60,18 +65,40 @@
         return renderRectPipeResult;
     }
 
-    public boolean isReadyFor(FilterSettings adjustmentSettings) {
+    /**
+     * Returns the filter that has to be applied, or null if the settings hold no filter or the
+     * filter with the identifier {@link #NONE_FILTER_IDENTIFIER}; both mean no filtering.
+     *
+     * @param filterSettings the settings to read the filter from
+     * @return the filter to apply, or null to pass the source through
+     */
+    private static BaseFilter getActiveFilter(FilterSettings filterSettings) {
+        BaseFilter baseFilter = filterSettings.getFilter();
+        if (baseFilter == null || NONE_FILTER_IDENTIFIER.equals(baseFilter.getIdentifier())) {
+            return null;
+        }
+        return baseFilter;
+    }
+
+    /**
+     * The state model handed to this operation is the FilterSettings registered in the constructor.
+     */
+    private static FilterSettings asFilterSettings(StateModel settings) {
+        return (FilterSettings) settings;
+    }
+
+    public boolean isReadyFor(FilterSettings filterSettings) {
         return true;
     }
 
     @Override
-    public OperationResult doOperation(OperationList task, StateModel filterSettings, OperationRequest helper) {
-        return applyFilter(task, (FilterSettings) filterSettings, helper);
+    public OperationResult doOperation(OperationList task, StateModel settings, OperationRequest helper) {
+        return applyFilter(task, asFilterSettings(settings), helper);
     }
 
     @Override
-    protected BigDecimal getEstimatedMemoryConsumptionFactor(OperationList task, StateModel filterSettings) {
-        return calculateMemoryFactor(task, (FilterSettings) filterSettings);
+    protected BigDecimal getEstimatedMemoryConsumptionFactor(OperationList task, StateModel settings) {
+        return calculateMemoryFactor(task, asFilterSettings(settings));
     }
 
     @Override
@@ -86,7 +113,7 @@
     }
 
     @Override
-    public boolean isReady(StateModel filterSettings) {
-        return isReadyFor((FilterSettings) filterSettings);
+    public boolean isReady(StateModel settings) {
+        return isReadyFor(asFilterSettings(settings));
     }
 }
